The 30-second limit on PowerShell calls does not protect callers. Today the input is written and the output is read to its end before the timer starts. A PowerShell process that hangs, or that stops reading its input or never closes its output, therefore blocks protectAll or unprotectAll indefinitely and never reaches the "Windows did not answer in time." path. The limit should cover the whole exchange: sending the input, collecting the output and waiting for the exit. A stuck process should then be killed and reported within that time, and cancellation should work throughout. Results for healthy runs must not change.

Right now, run starts PowerShell and writes the whole payload to stdin, closing it to signal end of input. It then calls transferTo on stdout until that stream ends, and only then calls process.waitFor(30, TimeUnit.SECONDS). The comment above the transferTo call says this outright: the 30-second limit only counts the time after the output has closed. In practice the limit almost never fires. If stdout has closed, the process is nearly always exiting already. The cases a timeout exists for are the ones where stdout stays open.

Both entry points route through run, so both inherit this. Secrets calls protectAll and unprotectAll on Windows, so a hung PowerShell freezes whatever thread is loading or saving secrets. Two blocking points sit before the timer. The first is stdin.write. If PowerShell has not started reading, for example while it is still loading or stuck before ReadToEnd, a large enough payload fills the pipe and the write blocks. The second is in.transferTo, which blocks until PowerShell closes its end. A script that waits on something or never finishes keeps it open forever.

Interruption has the same gap. The catch for InterruptedException only wraps waitFor, and blocking pipe I/O does not respond to Thread.interrupt. A caller that cancels while run is inside transferTo sees nothing until PowerShell gives up on its own. The "Cancelled." path exists but cannot be reached during the part of the call most likely to hang.

I want one deadline, computed right after start, that bounds everything. Pipe reads and writes cannot be given a timeout directly, so the stdin write and the stdout read have to move off the calling thread. I'll run each on its own small daemon thread. The calling thread then waits on the process with the time left, and joins both threads with whatever time remains after that. If any of the three has not finished by the deadline, the process is destroyed forcibly and the same "Windows did not answer in time." IOException is thrown. Killing the process closes the child's side of the pipes. The pump threads then fail or hit end of stream and finish, and being daemons they cannot keep the JVM alive in the meantime.

The code suggests a simpler option: call waitFor before reading stdout. That would deadlock instead. The scripts write everything at the end with a single Out.Write. A result larger than the pipe buffer would block PowerShell on its write while Java waits for an exit that cannot happen until Java reads. Reading stdout concurrently with waiting is the only order that is safe for any output size. Writing stdin concurrently is cheap once one pump thread exists, and it closes the second blocking point. I'll use a tiny private functional interface for the pump body, so both bodies keep their existing try-with-resources and can throw IOException.

Errors on the pump threads must still reach the caller. Today an IOException from stdin.write or transferTo propagates straight out of run. I'll collect the first one in an AtomicReference, using compareAndSet from null so a later one does not overwrite it, and rethrow it after waiting and joining. It is checked before the exit code, the same order as now. Callers that see a pipe failure today still see that IOException with its message rather than "Windows could not process the value.". That needs a new import for AtomicReference next to the existing TimeUnit import.

Visibility of the collected bytes needs care. The ByteArrayOutputStream is filled on the reader thread and read on the calling thread. We only call stdout.toString after a successful join of the reader, and join establishes the ordering, so no extra locking is needed. In the timeout path we throw before touching stdout at all. The AtomicReference covers the failure slot on its own.

Thread.join(long) treats 0 as "wait forever". A naive conversion of the remaining nanoseconds to milliseconds could round down to 0 near the deadline, or go negative, and reintroduce the hang. The join helper clamps the value to at least one millisecond, then reports whether the thread has ended. process.waitFor with a zero or negative remaining time returns at once with the current exit state, so it needs no clamp. I'll keep the limit as a named constant of 30 seconds so it appears in one place instead of being repeated in the deadline arithmetic.

Interruption now lands where it should. During the whole wait, the calling thread is inside waitFor or join, and both throw InterruptedException. The existing catch destroys the process, restores the interrupt flag and throws "Cancelled.". The pump threads are not interrupted themselves; they end once the process is gone.

Take a normal protectAll of two values. PowerShell reads the two Base64 lines, prints two ciphertext lines and exits with 0 in well under the limit. The writer thread finishes first, the reader collects both lines, waitFor returns true, both joins return at once, no failure is recorded, and run returns the same string as before. The count check in protectAll then passes exactly as it does now. Now take a PowerShell that never returns from its script. Under the present lines, run blocks in transferTo with no end, and the timeout message is never produced. Under the new lines, waitFor returns false after 30 seconds, the process is destroyed, and the caller gets IOException "Windows did not answer in time.".

Two more cases are worth noting. If PowerShell exits with a nonzero status after consuming its input, nothing changes: both pumps finish, no failure is recorded, and the exit check throws "Windows could not process the value.". If PowerShell exits before reading stdin, the writer records the broken-pipe IOException. The process has already exited, so waitFor and the joins return, and that exception is rethrown as before, only after the wait rather than immediately.

Some comments have to change with the code. The one claiming the limit only counts time after the output closes becomes false and goes. The comment about closing stdin stays true and gains a sentence on why the pumps are threaded. The rest of the file's behaviour does not change: the command line, the scripts, the stdin framing and the parsing in protectAll and unprotectAll. The ciphertext format and the messages callers see are also untouched.

A test should pin down that the limit bounds the whole exchange. Since run is private and tied to the system PowerShell, that probably needs a Windows host and some way to drive run with a script that sleeps past the limit. The test then checks that the timeout IOException arrives within roughly the limit and that no powershell process is left behind. A second check interrupts the calling thread during a long run and expects "Cancelled." with the interrupt flag still set. A plain protectAll then unprotectAll round trip should still return the original values.

@@ -18,6 +18,7 @@
 import java.util.Base64;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Uses Windows PowerShell only to turn values into user-and-device-bound ciphertext and back.
@@ -45,6 +46,9 @@
             + "$out.Add([Convert]::ToBase64String([Text.Encoding]::UTF8.GetBytes($p))) "
             + "} catch { $out.Add('!') } }; "
             + "[Console]::Out.Write(($out -join [char]10))";
+
+    /** Longest time one PowerShell call may take, from start to exit. */
+    private static final long TIMEOUT_SECONDS = 30;
 
     private WindowsSecrets() {
     }
@@ -106,19 +110,28 @@
                 List.of(powershell, "-NoProfile", "-NonInteractive", "-Command", command))
                 .redirectError(ProcessBuilder.Redirect.DISCARD)
                 .start();
+        // One deadline covers writing the input, reading the output and waiting for the exit.
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(TIMEOUT_SECONDS);
+        AtomicReference<IOException> failure = new AtomicReference<>();
         // Closing stdin marks the end of input, which ReadToEnd in the script waits for before
-        // producing any output.
-        try (OutputStream stdin = process.getOutputStream()) {
-            stdin.write(input.getBytes(StandardCharsets.UTF_8));
-        }
+        // producing any output. Stdin and stdout are pumped on their own threads so that a
+        // PowerShell that stops reading or never closes its output cannot block past the deadline.
+        Thread writer = pump(() -> {
+            try (OutputStream stdin = process.getOutputStream()) {
+                stdin.write(input.getBytes(StandardCharsets.UTF_8));
+            }
+        }, failure);
         ByteArrayOutputStream stdout = new ByteArrayOutputStream();
-        try (InputStream in = process.getInputStream()) {
-            // Stdout is read to its end before waiting, so the 30-second limit only counts the
-            // time after the output has closed.
-            in.transferTo(stdout);
-        }
+        Thread reader = pump(() -> {
+            try (InputStream in = process.getInputStream()) {
+                in.transferTo(stdout);
+            }
+        }, failure);
         try {
-            if (!process.waitFor(30, TimeUnit.SECONDS)) {
+            boolean finished = process.waitFor(deadline - System.nanoTime(), TimeUnit.NANOSECONDS)
+                    && finish(writer, deadline)
+                    && finish(reader, deadline);
+            if (!finished) {
                 process.destroyForcibly();
                 throw new IOException("Windows did not answer in time.");
             }
@@ -128,9 +141,40 @@
             Thread.currentThread().interrupt();
             throw new IOException("Cancelled.");
         }
+        IOException pumpFailure = failure.get();
+        if (pumpFailure != null) {
+            throw pumpFailure;
+        }
         if (process.exitValue() != 0) {
             throw new IOException("Windows could not process the value.");
         }
         return stdout.toString(StandardCharsets.UTF_8);
     }
+
+    /** Pipe work done off the calling thread; its IOException is handed back to run. */
+    private interface Pump {
+        void run() throws IOException;
+    }
+
+    private static Thread pump(Pump work, AtomicReference<IOException> failure) {
+        Thread thread = new Thread(() -> {
+            try {
+                work.run();
+            } catch (IOException e) {
+                failure.compareAndSet(null, e);
+            }
+        });
+        thread.setDaemon(true);
+        thread.start();
+        return thread;
+    }
+
+    /**
+     * Waits for the thread until the deadline and tells whether it has ended. The wait is at
+     * least one millisecond, because a join of zero would wait forever.
+     */
+    private static boolean finish(Thread thread, long deadline) throws InterruptedException {
+        thread.join(Math.max(1, TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime())));
+        return !thread.isAlive();
+    }
 }
